When the data source detail screen is opened without a usable "beanList" extra, it crashes in initData and the log never says what the caller actually sent. Please have the screen record, under its own log tag, whether the extras were absent, lacked the entry or held an object of the wrong type. A bad launch should still fail as it does today, and valid launches should stay silent.

initData reads its input in one chained expression: getIntent().getExtras().getSerializable("beanList"), cast straight to ArrRecBean. That breaks in three ways. With no extras, getExtras() returns null and the chain throws a NullPointerException. With extras but no serializable under that key, the cast lets null through and the crash comes just below, at beanList.getDatasource_name(). With some other type, the cast throws a ClassCastException. The existing comment admits the first and the last, but nothing is logged in any case.

The middle case is the most awkward. The trace points at a getter call, which looks like a problem with the data source record when the real mistake is in how the screen was launched. DataSourceStationAdapter builds an Intent for this activity, so a key mismatch there would probably surface in just this form. What I want in the log is the state of the extras at the moment they are read, because after the crash that information is gone.

I split the chain so extras and the value under "beanList" can be looked at separately, then log one error for whichever case applies. The alternative is to show "-" everywhere or call finish() on bad input, but either would turn a programming error into a quiet blank or vanishing screen, and the need here is diagnosis, not tolerance. So the code logs and carries on into the same failure. I hold the value as Object, which lets me run instanceof before the cast. For a missing entry I log only the key names from keySet(), since those are enough to spot a misspelt key and the values may be data that does not belong in a log. android.util.Log is sufficient, with a tag named after the class.

Take an intent whose extras hold only the key "bean". Today getSerializable returns null, the cast succeeds and getDatasource_name() throws a NullPointerException with no word about "bean". With the new lines the same exception follows, but the log first says there is no serializable under "beanList" and gives the keys as [bean]. If "beanList" holds a String, the log names java.lang.String and the expected class before the cast throws its ClassCastException. A proper ArrRecBean matches none of the branches and logs nothing.

One detail does move: with no extras at all, the NullPointerException now arises at the first field read instead of inside the chained lookup. The exception type and the method stay the same, but the comment has to describe the new order. A test should pin down the three bad launches, each with its one error entry and its exception type, plus a valid launch that logs no error and still fills the name field.

@@ -8,6 +8,8 @@
 package com.veldelia.safe.policy.mvp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * Read-only detail screen for one data source passed in by the caller under "beanList".
  */
 public class ViewDataSourceActivity extends BaseActivity {
+    private static final String TAG = "ViewDataSourceActivity";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -59,10 +63,21 @@
 
     @Override
     public void initData(Context context) {
-        // The extras must hold a serializable of exactly this type under "beanList". With no
-        // extras, getExtras() returns null and this line throws, and an object of another type
-        // fails the cast.
-        ResponseDataSourceStationBean.DataBean.ArrRecBean beanList = (ResponseDataSourceStationBean.DataBean.ArrRecBean) getIntent().getExtras().getSerializable("beanList");
+        // The extras must hold a serializable of exactly this type under "beanList". Anything else
+        // is logged with what arrived instead, and initData still fails afterwards: an object of
+        // another type on the cast, a missing one on the first field read.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("beanList");
+        if (extras == null) {
+            Log.e(TAG, "initData: opened without intent extras, expected \"beanList\"");
+        } else if (extra == null) {
+            // Only the key names are logged, never the values.
+            Log.e(TAG, "initData: no serializable under \"beanList\", extras keys: " + extras.keySet());
+        } else if (!(extra instanceof ResponseDataSourceStationBean.DataBean.ArrRecBean)) {
+            Log.e(TAG, "initData: \"beanList\" holds " + extra.getClass().getName()
+                    + ", expected " + ResponseDataSourceStationBean.DataBean.ArrRecBean.class.getName());
+        }
+        ResponseDataSourceStationBean.DataBean.ArrRecBean beanList = (ResponseDataSourceStationBean.DataBean.ArrRecBean) extra;
         // Each empty field shows "-".
         if (EmptyUtils.isEmpty(beanList.getDatasource_name())) {
             tvDatasourceName.setText("-");
